The navigation tests are meant to check each action from the screen that takes it. Today an action that clears the back stack leaves the following actions in its list starting from whatever screen remains. They are then checked from the wrong place, although the failure text still names the intended screen. Only a comment telling authors to put such actions last guards against this. Every listed action should be taken from the screen its path reaches, whatever its position in the list, and the price summary case should demonstrate that. Every existing check must stay.

The helper `from` promises to check each of `actions` from the screen reached by `path`. At present it does so with one controller: it walks the path, stores the id of the current destination in `screen`, and then, for every action, navigates, asserts the destination and calls `nav.popBackStack(screen, false)`. The promise therefore holds only as long as that pop really brings the controller back to `screen`.

The pop can fail, and nothing notices. `popBackStack` returns a Boolean that is false when the requested destination is not on the stack, and `from` discards it. The comment beside the call admits that an action such as the global home leaves nothing to pop back to, and it asks authors to put such an action last. The rule is not enforced, so a misplaced action shifts the starting point of everything after it.

The price summary case shows this well. Its list is `vehicleOrder` followed by the global home, which works today. If the two are swapped, the global home reaches `R.id.fragment_home` and passes, the pop finds no price summary on the stack, and `vehicleOrder` is then taken from `fragment_home`. That probably throws, because the action most likely belongs to the order graph, which does not surround home. A worse result is possible for an action that home can also resolve: it could pass without ever having been taken from the summary. If it did fail its assertion, the message would still say `from $screen` with the summary's id.

The smallest remedy would be to assert the result of `popBackStack`. That would expose a misplaced action, but it would also fail for a stack-clearing action in the last position, where the current lists legitimately have one, unless the last element got special treatment. It would also keep the ordering rule alive. The rule exists only because the actions share a back stack, so I prefer to stop sharing it.

I will move the opening of the app and the walk down the path into a private helper, `open`, that returns the controller. `from` then calls it afresh for each action, so each one starts with a back stack that holds only what the path put there. With the swapped summary list, the global home reaches `fragment_home` on one controller, and `vehicleOrder` starts from the price summary on another and reaches `vehicleOrderFragment`. The pop is no longer needed, and neither is the advice about order.

Two details of the present behaviour are worth keeping. The action list is built only after the path has been walked, and the path is checked even if the list turns out to be empty. For that reason `from` still walks the path once before it calls `actions()`, and it takes `screen` for the failure message from that walk. Inside `open`, the assertion on every step stays, so each later walk has to pass the same steps before its action is tried. The cost is one extra walk for each action, which is acceptable for a test that shows no fragment.

The signature of `from` does not change, so its callers keep compiling as they are. The `path` parameter reaches `open` as an array, since that is what a `vararg` is inside the function, and `open` can take it as `Array<out Pair<NavDirections, Int>>`. The same direction objects are now navigated several times on separate controllers. I expect this to be harmless, because they only describe an action and its arguments, and the actions shared between cases are already reused that way.

The test should pin down the independence itself. I will put the global home first in the price summary list, with `vehicleOrder` after it. Both checks remain, and the second one now relies on an action being unaffected by a predecessor that cleared the stack. The comment there, which says that the home action goes last, has to change with it. So does the one on the congratulations case, which explains that a single action needs no pop back, since there will be no popping left to explain.

@@ -52,9 +52,9 @@
     private val us = Country.UNITED_STATES
     private val de = Country.GERMANY
 
-    /** Opens the app at home, goes down [path], then checks each of [actions] from the screen reached. */
-    private fun from(vararg path: Pair<NavDirections, Int>, actions: () -> List<Pair<NavDirections, Int>>) {
-        // A new controller for each call keeps the back stack of one path from leaking into the
+    /** Opens the app at home, goes down [path], and returns the controller at the screen reached. */
+    private fun open(path: Array<out Pair<NavDirections, Int>>): NavHostController {
+        // A new controller for each call keeps the back stack of one walk from leaking into the
         // next.
         val nav = NavHostController(RuntimeEnvironment.getApplication()).apply {
             // Screens joins the controller's default navigators, which already handle nested
@@ -70,16 +70,22 @@
             // than later, at the actions.
             assertEquals(id, nav.currentDestination?.id)
         }
-        val screen = nav.currentDestination!!.id
+        return nav
+    }
+
+    /**
+     * Checks each of [actions] from the screen that [path] leads to. The path is walked anew for
+     * every action, so the order of the list does not matter, even when an action clears the stack.
+     */
+    private fun from(vararg path: Pair<NavDirections, Int>, actions: () -> List<Pair<NavDirections, Int>>) {
+        // This first walk checks the path itself and gives the screen that a failure names.
+        val screen = open(path).currentDestination!!.id
         // The list is built only after the path is walked; each pair holds the directions and the
         // id they must reach.
         actions().forEach { (directions, id) ->
+            val nav = open(path)
             nav.navigate(directions)
             assertEquals("action ${directions.actionId} from $screen", id, nav.currentDestination?.id)
-            // Popping back to the screen, which stays on the stack, lets the next action start
-            // from the same place. An action that clears the stack, like the global home, leaves
-            // nothing to pop back to, so such an action has to come last in its list.
-            nav.popBackStack(screen, false)
         }
     }
 
@@ -148,8 +154,9 @@
                 R.id.priceSummaryFragment)
         }
         from(configurator, stepOne, summary) {
-            // The global home goes last, since it clears the stack.
-            listOf(vehicleOrder, MobileNavigationDirections.actionGlobalHome() to R.id.fragment_home)
+            // The global home clears the stack; the vehicle order, listed after it, must still be
+            // taken from the summary.
+            listOf(MobileNavigationDirections.actionGlobalHome() to R.id.fragment_home, vehicleOrder)
         }
         from(configurator, stepOne, vehicleOrder) {
             // From the vehicle order: its terms and conditions, or straight to congratulations.
@@ -165,8 +172,7 @@
         }
         from(configurator, stepOne, OrderNavigationDirections.actionCongratulationsFragment(us) to
             R.id.congratulationsFragment) {
-            // The launcher action taken from congratulations lands on home; as the only action in
-            // its list, it needs no pop back.
+            // The launcher action taken from congratulations lands on home.
             listOf(OrderNavigationDirections.actionLauncherFragment() to R.id.fragment_home)
         }
     }
